The operation popup gives the code that shows it no way of learning how it ended. Tapping a banner, tapping the close icon and cancelling the dialog all look the same from outside: the popup is simply gone. Screens that show it need to tell an opened offer from a dismissed one, for example to decide what to show next. Please let a caller optionally be told, at most once per popup, which of the three closed it and, for a banner, which item was tapped. Callers that do not ask for this must see no difference.

The popup has two places of its own where the user can end it. The banner listener calls exit() and then opens the item's target through CommonUtils2.openUrl, and the close icon's onNoDoubleClick calls exit() and does nothing more. Both go through the same exit(), which takes no parameters, so the difference between the two taps is lost as soon as the call is made. Nothing in the fields or in exit() hands that information to anyone else.

There is a third way out that these lines do not handle at all. A DialogFragment can be cancelled with the back key or by a touch outside it, provided it is cancelable, and that path never reaches exit(). A report that covers only the banner and the close icon would leave the caller waiting after a back press. I therefore treat cancelling as a separate outcome beside the two taps.

MainFragment creates the dialog with a bean and the two parts of a pair, and that call has to keep compiling and behaving as it does. So I do not touch the factory, and I add an optional listener that is set on the dialog instance. The setter returns the dialog, which lets a caller attach the listener directly to the result of newInstance. When nobody sets a listener, the reference is null and the report goes nowhere.

The obvious single hook would be onDismiss, since every kind of closing passes through it. I decide against it because DialogFragment can also run onDismiss when its view is torn down, for instance during a configuration change, and the user has closed nothing then. I would need extra state to filter those calls out. Reporting from exit() and from onCancel ties each report to something the user did. The cost is that a dismissal requested by other code is not reported, which is acceptable because that code already knows about it.

The placement inside exit() matters. The dismissal runs only if isAdded is true and FragmentPopHelper.isOperational allows it, and when either check fails the popup stays where it is. If I reported before that condition, the caller would hear that the popup had closed while it was still showing. The report therefore goes inside the guarded branch, directly after dismissAllowingStateLoss(). A refused attempt also leaves the listener in place, so a later close that succeeds is still reported with its own reason.

At most one report per popup needs some care too. dismissAllowingStateLoss() commits its fragment transaction asynchronously, so isAdded can still be true for a short moment after the first tap, and a quick second tap can pass the guard again. I clear the listener reference before calling the listener, which means a second pass finds null. The same step covers a cancel that arrives after a tap, and it drops the reference to whatever the listener captures. It also means that a listener that sets another one during its callback does not have the new one wiped.

For a banner tap the listener should receive the item itself, because the reason alone does not say which offer was opened. The lambda already casts data to OperationPositionBean.OperationBean, but only after exit() has run. I move that cast ahead of the exit() call so the item can be passed along. The cast has no side effects, so the visible order remains dismissal first and then openUrl. If the cast fails, the item is null, the reason still says that a banner was tapped, and openUrl receives null fields as it does now.

Take a popup with a listener attached and a banner whose jump_url is "shop/detail", with the fragment added and operational. With the present lines, a tap dismisses the dialog and calls openUrl with "shop/detail", and no other code hears about the tap. With the new lines, the same tap dismisses the dialog, calls the listener with BANNER and that item, and then calls openUrl with "shop/detail". The listener runs before the jump, so a caller that immediately shows something else has to expect the target to open afterwards.

For the close icon, the present lines dismiss the dialog silently. The new lines dismiss it and then call the listener with CLOSE_ICON and null. If isOperational returns false for that tap, neither version dismisses anything, and the listener is not called. A back press on a cancelable dialog gives CANCEL and null, after super.onCancel has run.

One limit belongs in the documentation of the setter. A listener is an object reference and is not saved with the fragment, so a dialog that the framework recreates starts without one. Because the setter is public, a caller that cares can find the recreated dialog and attach a listener again. Whether BaseDialogFragment handles the back key itself or makes the dialog non-cancelable still has to be checked, since in either case onCancel might never be called.

Tests should pin down each of the three reasons, and that the banner case carries the tapped item while the other two carry null. Another case should tap twice in quick succession and expect exactly one report. A further one should make isOperational return false, expect no report, and then allow the close and expect one. Finally, a popup without a listener should close from the icon and open its target from a banner just as it does today.

@@ -2,11 +2,13 @@
  * Shows an operation popup whose banner carousel is built from the banner_list of an
  * OperationPositionBean passed in the arguments. Tapping a banner closes the dialog and then opens
  * that item's jump target through CommonUtils2.openUrl, and the close icon only closes the dialog.
+ * An optional listener is told once whether a banner, the close icon or a cancel closed the popup.
  * Setup runs once, when onCreateView first inflates the binding. The binding is released in
  * onDestroy rather than in onDestroyView.
  */
 package com.zaldanor.home.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,40 @@
         }
     }
 
+    /** The way in which the user closed the popup. */
+    enum class CloseReason {
+        /** A banner was tapped, and its jump target is opened next. */
+        BANNER,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called at most once, when the user closes the popup. The banner is the tapped item for
+         * [CloseReason.BANNER] and null for the other reasons.
+         */
+        fun onClose(reason: CloseReason, banner: OperationPositionBean.OperationBean?)
+    }
+
     private var title: String? = null
     private var titleCn: String? = null
     private var binding: DialogOperationPopBinding? = null
     private var mPopInfoBean: OperationPositionBean? = null
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Sets the listener that is told how the user closed the popup. It is not saved with the
+     * fragment, so a recreated dialog has no listener until one is set again.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): OperationActivityDialog {
+        closeListener = listener
+        return this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +105,9 @@
             setAdapter(OperationBannerAdapter(mPopInfoBean?.banner_list))
                 .setIndicator(CircleIndicator(context))
                 .setOnBannerListener { data, position ->
-                    exit()
                     val step: OperationPositionBean.OperationBean? =
                         data as? OperationPositionBean.OperationBean
+                    exit(CloseReason.BANNER, step)
                     CommonUtils2.openUrl(
                         this.context,
                         step?.jump_type,
@@ -89,16 +121,30 @@
     private fun initView() {
         binding?.imageClose?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                exit()
+                exit(CloseReason.CLOSE_ICON, null)
             }
         })
     }
 
-    private fun exit() {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCEL, null)
+    }
+
+    private fun notifyClosed(reason: CloseReason, banner: OperationPositionBean.OperationBean?) {
+        // The listener is cleared before the call, so a second tap that arrives while the dialog
+        // is still being removed does not report again.
+        val listener = closeListener
+        closeListener = null
+        listener?.onClose(reason, banner)
+    }
+
+    private fun exit(reason: CloseReason, banner: OperationPositionBean.OperationBean?) {
         // The dialog dismisses only when it is attached and FragmentPopHelper.isOperational allows
-        // it.
+        // it. The listener is told only in that case, because otherwise the popup stays open.
         if (isAdded && FragmentPopHelper.isOperational(this)) {
             dismissAllowingStateLoss()
+            notifyClosed(reason, banner)
         }
     }
 
